The address picker mixes up regions that share a name. Districts are kept by city name alone, so when two provinces each contain a city with the same name, one of them offers the other's districts. The returned ids can also be wrong: after confirming a full address and then one with no city or district, the old city and district ids come back with the new province. The wheels should offer only the children of the region actually chosen, and the three ids should always describe that choice, with -1 for any missing level. An empty region table should give blank wheels, not a crash. Wrong ids mean wrong addresses.

The loading code walks three levels of rows: provinces under parent "0", cities under each province, districts under each city. While it walks, it knows every province's and city's id, because column 0 is what it passes down as the next parent. Then it throws that knowledge away. What survives is an array of province names, a map from province name to city names, and a map from city name to district names.

The district map is where this goes wrong. getAreaOfCity puts its array under the bare city name, so two cities with the same name share one key and whichever is read last wins. Nothing in the key says which province the city belongs to. updateAreas and the district branch of onChanged both read that map by mCurrentCityName, so both inherit the mistake.

Take province A with id 1, holding a city Central with id 10 and districts North 100 and South 101, and province B with id 2, holding another Central with id 20 and the single district Harbour 200. With B read after A, the map ends with Central mapped to Harbour only. Choosing A and Central puts Harbour on the district wheel, and North and South cannot be reached at all. Confirming then searches for Harbour under city 10, where no such row exists.

The second weakness sits in getAddressId. Each lookup runs only if its name is non-empty, and a skipped one leaves the field as it was. Say the user confirms A, Central, South under data where that works, giving 1, 10 and 101. The user then reopens the picker and confirms a province D with id 3 and no cities. The province id becomes 3, but the city and district names are both "", so the ids stay at 10 and 101. The three numbers then describe no real place.

Both faults come from the same cause: the screen remembers names when it should remember rows. So I keep the loaded rows as a small tree, where each region holds its id, its name and its children. The wheels move through that tree, and the current province, city and district are references into it. A city is always reached through its own province, so equal names never meet.

I did consider smaller repairs. The district map could take a composite key of province and city name, and getAddressId could reset the ids before looking them up. That would cure both symptoms, but every reader would have to build the key the same way, and confirm would still go back to the database by name for ids that sit in rows loading has already read. Keying by id would also work, but with ids in hand, nesting the children under their parent is simpler than a second index.

Loading becomes one recursive method in place of the separate city and area methods, which differ mainly in whether they descend further. I give it an explicit number of levels and start it at three, so districts are still the last rows read and no query is issued beneath them. Each cursor is closed after its loop, as now, and a null cursor simply yields no children.

Levels with nothing in them need care, because a wheel still needs one item to show. Today the loaders store a one-element array holding "" when a query returns no rows. I move that placeholder to the point where names are produced for a wheel, so the tree itself holds only real rows. Position 0 on a blank wheel then finds no region, its name is "", and its id is -1. In the example, province D gives 3, -1 and -1 however often other places were confirmed before it.

The same handling covers a table with no provinces. At present the province array is empty in that case, and updateCities reads position 0 of it and throws. With the shared placeholder the province wheel gets one blank entry, no region is selected, and all three ids stay at -1. That is a small visible difference, but it follows directly from treating every level alike.

The order of wheel updates matters, since setting a wheel's current item probably notifies the change listener straight away. So updateCities sets the current province before it fills the city wheel, and updateAreas sets the current city before it fills the district wheel. A nested notification then already looks under the right parent. The middle position remains the starting point: Central under A has two districts, so index 1 is chosen and the result is South with id 101.

The name fields mCurrentProviceName, mCurrentCityName and mCurrentDistrictName stay and are set together with the regions, because the selection label is probably built from them. mProvinceDatas stays too, as the province wheel's labels in the same order as the loaded provinces. The two name-keyed maps go, since keeping them filled would preserve the ambiguous copy of the data for somebody to read by mistake. They are protected, so it still has to be checked that no subclass reads them.

For callers the contract holds. Two fragments start this screen by its class, and a test reaches the wheels through mFrameLayout, sets the city wheel to 0 and clicks confirm; all of that keeps working. Where names are unambiguous, the ids should be the same numbers as today, because the existing lookup feeds each returned id in as the next parent, which is the role column 0 plays while loading. I infer that equality from this use, and a test should confirm it.

Confirm also no longer needs the database on the main thread, because getAddressId only copies ids from the selected regions. If confirm is pressed before loading has finished, the selected regions are null, so the ids come out as -1, which is what skipped lookups leave on a fresh screen now. I leave the log line after it alone, since it still reports the same three fields.

Tests should pin the two failures with small tables. The first has two provinces with an equally named city and different districts, and checks that each province offers its own districts and returns its own city and district ids, whichever province is read last. The second confirms a full address, then a province without cities, and expects -1 for both lower levels. A variant with a city that has no districts should reset only the district id. An empty table should load without throwing, and an ordinary address should return the ids of its own three rows.

@@ -1,9 +1,9 @@
 /*
  * Shows an address form with a province/city/district wheel picker drawn as an overlay on top of
  * the screen. A background task reads the region database: provinces are rows with parent "0",
- * then each province's cities, then each city's districts. These are held in name-keyed maps, and
+ * then each province's cities, then each city's districts. These are held as a tree of regions, and
  * the wheels are filled once loading finishes. Turning a wheel refills the wheels below it.
- * Confirm writes the chosen names into the selection label and looks up their database ids. The OK
+ * Confirm writes the chosen names into the selection label and takes over their database ids. The OK
  * button validates the form and returns the text fields and the three ids as a RESULT_OK result;
  * the "company" extra hides the name and phone rows and skips checking them.
  */
@@ -31,7 +31,10 @@
 import com.midanor.caishichang.utils.CityDBAdapter;
 import com.midanor.caishichang.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -55,26 +58,30 @@
 	private TextView mTopTitle;
 
 	/**
-	 * Province names in cursor order. Each index matches a position on the province wheel.
+	 * Province names in cursor order. Each index matches a position on the province wheel and in
+	 * mProvinces. With no provinces it holds a single "".
 	 */
 	protected String[] mProvinceDatas;
 
 	/**
-	 * Province name mapped to its city names. updateCities looks provinces up here by name.
-	 */
-	protected Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
-
-	/**
-	 * City name mapped to its district names. A city with no districts gets a one-element array
-	 * holding "".
-	 */
-	protected Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
+	 * The loaded region tree, provinces at the top. A city or district is always reached through
+	 * its parent and never by name, because the same name may occur under several parents.
+	 */
+	private List<Region> mProvinces = new ArrayList<Region>();
+
+	/**
+	 * The regions the wheels currently stand on. Each is null until loading has finished, and also
+	 * when its parent has no children.
+	 */
+	private Region mCurrentProvince;
+	private Region mCurrentCity;
+	private Region mCurrentDistrict;
 
 	protected Map<String, String> mZipcodeDatasMap = new HashMap<String, String>();
 
 	/**
-	 * These region ids stay -1 until confirm resolves them. They are returned as extras whatever
-	 * their state.
+	 * These region ids stay -1 until confirm takes them from the chosen regions. A level without a
+	 * region is set back to -1. They are returned as extras whatever their state.
 	 */
 	int mProvinceDatasId = -1;
 	int mCurrentCityNameId = -1;
@@ -178,10 +185,7 @@
 	 * second call rebuilds the districts again.
 	 */
 	private void setUpData() {
-		ArrayWheelAdapter adpater = new ArrayWheelAdapter<String>(this,
-				mProvinceDatas);
-		mViewProvince.setViewAdapter(adpater);
-		mViewProvince.setCurrentItem(mProvinceDatas.length / 2);
+		fillWheel(mViewProvince, mProvinceDatas);
 		mViewProvince.setVisibleItems(6);
 		mViewCity.setVisibleItems(6);
 		mViewDistrict.setVisibleItems(6);
@@ -197,51 +201,49 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict) {
-			// newValue is the district wheel's new index into the current city's district list.
-			// With no list the name becomes "".
-			if (mDistrictDatasMap.get(mCurrentCityName) != null)
-				mCurrentDistrictName = mDistrictDatasMap
-						.get(mCurrentCityName)[newValue];
-			else
-				mCurrentDistrictName = "";
-		}
-	}
-
-	/**
-	 * The city name is read from the current province's list at the city wheel's position. The
-	 * district wheel then resets to its middle item, for example index 2 of 5. A missing list
-	 * becomes a single "" so the wheel still has one item.
+			// newValue is the district wheel's new index into the current city's districts.
+			selectDistrict(newValue);
+		}
+	}
+
+	/**
+	 * The city is taken from the current province's children at the city wheel's position. It is
+	 * set before the district wheel is refilled, because moving that wheel calls onChanged, which
+	 * looks the district up under the current city.
 	 */
 	private void updateAreas() {
-		int pCurrent = mViewCity.getCurrentItem();
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-		String[] areas = mDistrictDatasMap.get(mCurrentCityName);
-
-		if (areas == null) {
-			areas = new String[] { "" };
-		}
-		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this, areas);
-		mViewDistrict.setViewAdapter(adapter);
-		mViewDistrict.setCurrentItem(areas.length / 2);
-		mCurrentDistrictName = areas[areas.length / 2];
-
-	}
-
-	/**
-	 * The province name comes from the wheel position. A province with no cities gets a single ""
-	 * entry, and the city wheel resets to its middle item before the districts are rebuilt.
+		mCurrentCity = regionAt(childrenOf(mCurrentProvince),
+				mViewCity.getCurrentItem());
+		mCurrentCityName = nameOf(mCurrentCity);
+		fillWheel(mViewDistrict, regionNames(childrenOf(mCurrentCity)));
+		selectDistrict(mViewDistrict.getCurrentItem());
+	}
+
+	/**
+	 * The province comes from the wheel position. The city wheel is refilled with its cities
+	 * before the districts are rebuilt.
 	 */
 	private void updateCities() {
-		int pCurrent = mViewProvince.getCurrentItem();
-		mCurrentProviceName = mProvinceDatas[pCurrent];
-		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
-		if (cities == null) {
-			cities = new String[] { "" };
-		}
-		ArrayWheelAdapter adapter = new ArrayWheelAdapter<String>(this, cities);
-		mViewCity.setViewAdapter(adapter);
-		mViewCity.setCurrentItem(cities.length / 2);
+		mCurrentProvince = regionAt(mProvinces, mViewProvince.getCurrentItem());
+		mCurrentProviceName = nameOf(mCurrentProvince);
+		fillWheel(mViewCity, regionNames(childrenOf(mCurrentProvince)));
 		updateAreas();
+	}
+
+	/**
+	 * A city with no districts leaves no district selected, and the name becomes "".
+	 */
+	private void selectDistrict(int index) {
+		mCurrentDistrict = regionAt(childrenOf(mCurrentCity), index);
+		mCurrentDistrictName = nameOf(mCurrentDistrict);
+	}
+
+	/**
+	 * Shows the names on the wheel and resets it to its middle item, for example index 2 of 5.
+	 */
+	private void fillWheel(WheelView wheel, String[] names) {
+		wheel.setViewAdapter(new ArrayWheelAdapter<String>(this, names));
+		wheel.setCurrentItem(names.length / 2);
 	}
 
 	@Override
@@ -316,21 +318,13 @@
 	}
 
 	/**
-	 * Each id is looked up by name under its parent: provinces under 0, cities under the province
-	 * id, districts under the city id. So each lookup depends on the one before it, and a skipped
-	 * lookup keeps its earlier value.
+	 * All three ids are taken from the regions the wheels stand on, so they always belong
+	 * together. A level without a region becomes -1 and never keeps the id of an earlier choice.
 	 */
 	private void getAddressId() {
-		if (!TextUtils.isEmpty(mCurrentProviceName)) {
-			mProvinceDatasId = cityDBAdapter.getIdUseStr(mCurrentProviceName, 0);
-		}
-		if (!TextUtils.isEmpty(mCurrentCityName)) {
-			mCurrentCityNameId = cityDBAdapter.getIdUseStr(mCurrentCityName, mProvinceDatasId);
-		}
-		if (!TextUtils.isEmpty(mCurrentDistrictName)) {
-			mCurrentDistrictNameId = cityDBAdapter
-					.getIdUseStr(mCurrentDistrictName, mCurrentCityNameId);
-		}
+		mProvinceDatasId = idOf(mCurrentProvince);
+		mCurrentCityNameId = idOf(mCurrentCity);
+		mCurrentDistrictNameId = idOf(mCurrentDistrict);
 		Log.i("ChangeAddress", mProvinceDatasId + " " + mCurrentCityNameId + " "
 				+ mCurrentDistrictNameId);
 	}
@@ -346,23 +340,13 @@
 	}
 
 	/**
-	 * Runs on the background thread. Rows with parent "0" are provinces, column 0 holds the row id
-	 * and column 2 the name. Each province queries its cities, and each city queries its
-	 * districts.
+	 * Runs on the background thread. Rows with parent 0 are provinces, and the three levels are
+	 * provinces, cities and districts.
 	 */
 	protected void initAdressDatas() {
-		// 初始化省
-		Cursor cursor = cityDBAdapter.select("0");
-
-		if (cursor != null) {
-			mProvinceDatas = new String[cursor.getCount()];
-			for (int i = 0; cursor.moveToNext(); i++) {
-				mProvinceDatas[i] = cursor.getString(2);
-				// 初始化城市
-				getCityOfShen(cursor.getInt(0), cursor.getString(2));
-			}
-			cursor.close();
-		}
+		// 初始化省、市、区
+		mProvinces = loadRegions(0, 3);
+		mProvinceDatas = regionNames(mProvinces);
 	}
 
 	@Override
@@ -375,40 +359,68 @@
 			super.onBackPressed();
 	}
 
-	private void getCityOfShen(int id, String shen) {
-		Cursor cursor = cityDBAdapter.select(id + "");
+	/**
+	 * Reads the rows under parentId, where column 0 holds the row id and column 2 the name. The
+	 * levels count includes this one, so the last level does not query for children.
+	 */
+	private List<Region> loadRegions(int parentId, int levels) {
+		List<Region> regions = new ArrayList<Region>();
+		Cursor cursor = cityDBAdapter.select(parentId + "");
 		if (cursor != null) {
-			String[] citys;
-			// An empty result still yields one "" entry so the wheel has an item. The loop below
-			// then writes nothing.
-			if (cursor.getCount() == 0) {
-				citys = new String[] { "" };
-			} else {
-				citys = new String[cursor.getCount()];
-			}
-			for (int i = 0; cursor.moveToNext(); i++) {
-				citys[i] = cursor.getString(2);
-				getAreaOfCity(cursor.getInt(0), cursor.getString(2));
-			}
-			mCitisDatasMap.put(shen, citys);
+			while (cursor.moveToNext()) {
+				Region region = new Region(cursor.getInt(0), cursor.getString(2));
+				if (levels > 1) {
+					region.children.addAll(loadRegions(region.id, levels - 1));
+				}
+				regions.add(region);
+			}
 			cursor.close();
 		}
-	}
-
-	private void getAreaOfCity(int id, String city) {
-		Cursor cursor = cityDBAdapter.select(id + "");
-		if (cursor != null) {
-			String[] areas;
-			if (cursor.getCount() == 0) {
-				areas = new String[] { "" };
-			} else {
-				areas = new String[cursor.getCount()];
-			}
-			for (int i = 0; cursor.moveToNext(); i++) {
-				areas[i] = cursor.getString(2);
-			}
-			mDistrictDatasMap.put(city, areas);
-			cursor.close();
+		return regions;
+	}
+
+	/**
+	 * An empty list still yields one "" entry so the wheel has an item. regionAt finds no region
+	 * for that entry.
+	 */
+	private static String[] regionNames(List<Region> regions) {
+		if (regions.isEmpty()) {
+			return new String[] { "" };
+		}
+		String[] names = new String[regions.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = regions.get(i).name;
+		}
+		return names;
+	}
+
+	private static Region regionAt(List<Region> regions, int index) {
+		return index < regions.size() ? regions.get(index) : null;
+	}
+
+	private static List<Region> childrenOf(Region region) {
+		return region == null ? Collections.<Region> emptyList() : region.children;
+	}
+
+	private static String nameOf(Region region) {
+		return region == null ? "" : region.name;
+	}
+
+	private static int idOf(Region region) {
+		return region == null ? -1 : region.id;
+	}
+
+	/**
+	 * One row of the region table together with the rows below it, in cursor order.
+	 */
+	private static class Region {
+		final int id;
+		final String name;
+		final List<Region> children = new ArrayList<Region>();
+
+		Region(int id, String name) {
+			this.id = id;
+			this.name = name;
 		}
 	}
 
